Make job controller setup safe to repeat and able to follow a certificate change

Calling the job controller initialization a second time always builds and starts a fresh pair of controllers, even when nothing has changed. Each controller also keeps the key store entry it was built with. If the client certificate is replaced while the process is running, such as after re-enrolling, the controllers go on talking to the server with the old certificate until the app restarts.

Wanted behaviour:
- Repeated initialization with the same certificate keeps the running controllers.
- A changed certificate thumbprint replaces the controllers with ones that use the current certificate.
- Initialization is safe when it is triggered from a thread other than the main one.

Today initializeControllers reads the CLIENT_CERT_THUMBPRINT preference. If it is empty, the method logs a skip and does nothing else. Otherwise it creates a WorkManagerWrapper and loads the client certificate entry through CertificateInstallLogicPrivate. It then builds a JobStepResultController and a JobStepController, each with its own DataTransferController around that entry. It may prune WorkManager's database, calls init on both controllers and finally assigns them to mJobStepController and mJobStepResultController. Nothing records which certificate the controllers were built with, and nothing checks whether controllers already exist.

That matters because the method is not only called from onCreate. The enrollment view model also calls initializeControllers after enrollment has stored a certificate. Within a single process the method can therefore run more than once.

Take a first example where the thumbprint is "AB12" at start and is still "AB12" on a later call. The present code builds a second pair of controllers on that later call. It calls init on them again, which probably enqueues their workers once more, and silently replaces the first pair.

Take a second example where the thumbprint changes from "AB12" to "CD34". Only a new call to initializeControllers picks up the new key store entry, because the DataTransferController captured clientCertInKeyStore when it was constructed. Rebuilding in that case is exactly right. The code simply cannot tell the two cases apart.

There is also a visibility issue. The fields are plain, non-volatile fields. GetJobWorker reads getJobStepController from a worker thread, and the enrollment flow probably calls initializeControllers off the main thread. The existing comment claims the getters return either null or an initialized controller. Without volatile, the memory model does not guarantee that for another thread. Two overlapping calls could also build two pairs at once, because no lock guards the method.

My plan is to remember the thumbprint the current controllers were built with and compare it on every call. If controllers exist and the stored thumbprint equals the preference, the call logs that the controllers are kept and returns. If controllers exist but the thumbprint differs, it logs that the certificate changed and rebuilds. If no controllers exist yet, it builds them as today. The empty-thumbprint case keeps its current message and, as before, leaves whatever controllers are already there. I do not clear them there, because GetJobWorker and the other consumers of getJobStepController would then start seeing null mid-run. That teardown is a separate question.

For thread safety I add a dedicated lock, used only around building and publishing. I deliberately do not reuse lockObj. The controllers use lockObj themselves while they work, and holding it during their construction and init would risk blocking or deadlocking against a controller thread. I also make lockObj final. Its comment already requires it to be the same object for the process lifetime, and a rebuild depends on that: new controllers receive the very same lockObj and mPrefsUtil, so their current-job reads and writes stay serialized with any work the old pair is still finishing.

Both controller fields become volatile. Publication still happens only after both init calls return, so the comment can be made honest. A reader sees null, the previous controller or a fully initialized new one. The two fields are written one after the other, so for a brief moment a reader could see the new job step controller next to the old result controller. Both share the lock and the preferences, so I consider that harmless. It matches what a second call does today anyway.

The stored thumbprint is written last, after both fields are published. If loading the entry or calling init throws, the exception propagates exactly as it does today. The old controllers and the old recorded thumbprint then stay in place, and the next call tries again instead of believing the rebuild succeeded. The thumbprint field is only touched while holding the new lock, so it needs no volatile of its own.

I move the body that builds the controllers into a private helper that expects the caller to hold the lock. That keeps initializeControllers readable as a decision: skip, keep or build. The pruning rule moves along unchanged. Finished work is pruned only when getCurrentJobInfo reports no current job instance, so a rebuild in the middle of a job leaves that job's work alone, just like a first build.

The thumbprint check is currently spelled out three times with the same preference key, in configureFirebasePush, initPeriodicSettingsSyncWorker and initializeControllers. Because initializeControllers now needs the value itself, I add a small private accessor for the thumbprint and a companion that says whether a certificate exists. The other two methods use the companion. Their messages, order and behaviour stay identical: the push token transfer and the periodic sync are still skipped with the same log lines when no thumbprint is stored.

I do not touch PUSH_TOKEN_TRANSMITTED or the sync schedule on a certificate change. Those are stored flags and schedules that other parts of the program and the server rely on. The periodic sync already uses ExistingPeriodicWorkPolicy.UPDATE and is safe to repeat. The class header comment currently says only that missing thumbprints keep the controllers null, so I extend it to describe the keep-or-rebuild rule.

Callers need no changes. initializeControllers keeps its public signature. The first call with a certificate behaves exactly as before, and TriggerInstantGetJobPolling still finds null when no certificate exists.

A test should pin down four cases:
- With the thumbprint "AB12", two calls leave the same controller instance in getJobStepController.
- Changing the preference to "CD34" and calling again yields a different instance.
- With an empty thumbprint, no controller is created.
- Once controllers exist, a later empty thumbprint does not remove them.

@@ -4,7 +4,9 @@
  * watch and a daily settings sync. The client certificate thumbprint preference gates the
  * server-facing parts: without it the job controllers stay null, no push token is sent and no sync
  * is scheduled. The two job controllers share one lock and one preferences instance, which keeps
- * their current-job record consistent. It also gives WorkManager its configuration and exposes the
+ * their current-job record consistent. Initializing the controllers again keeps them while the
+ * thumbprint is unchanged and rebuilds them, with the same lock, when the thumbprint differs from
+ * the one they were built with. It also gives WorkManager its configuration and exposes the
  * context statically.
  */
 package com.telledex.dpc.main;
@@ -66,11 +68,23 @@
      * Global lock shared by the job step controllers. Must be the same object for all
      * controllers during the lifetime of the process.
      */
-    private Object lockObj = new Object();
+    private final Object lockObj = new Object();
+
+    /***
+     * Guards building and publishing the job step controllers. Deliberately separate from
+     * lockObj, which the controllers themselves use while they run.
+     */
+    private final Object controllerInitLock = new Object();
+
+    /***
+     * Thumbprint of the client certificate the current controllers were built with, or null while
+     * no controllers exist. Only accessed while holding controllerInitLock.
+     */
+    private String mControllersCertThumbprint;
 
     private PreferencesUtil mPrefsUtil;
-    private IJobStepController mJobStepController;
-    private IJobStepResultController mJobStepResultController;
+    private volatile IJobStepController mJobStepController;
+    private volatile IJobStepResultController mJobStepResultController;
 
 
     //region Fields for UncaughtExceptionHandler
@@ -207,7 +221,7 @@
             FirebaseMessagingService.initializeFirebase(mPrefsUtil, TelledexDPCApplication.this);
         }
 
-        if (mPrefsUtil.get("CLIENT_CERT_THUMBPRINT").isEmpty()) {
+        if (!hasClientCertificate()) {
             Logger.info("Skipping pushToken transfer because no client certificate is available yet.");
         } else if (!mPrefsUtil.getBoolean("PUSH_TOKEN_TRANSMITTED")) {
             FirebaseMessagingService.startTransferPushWorker(getApplicationContext());
@@ -232,6 +246,17 @@
     @Override
     public IJobStepResultController getJobStepResultController() {
         return mJobStepResultController;
+    }
+
+    /**
+     * Thumbprint of the stored client certificate; empty while no certificate is available.
+     */
+    private String getClientCertThumbprint() {
+        return mPrefsUtil.get("CLIENT_CERT_THUMBPRINT");
+    }
+
+    private boolean hasClientCertificate() {
+        return !getClientCertThumbprint().isEmpty();
     }
 
     @Override
@@ -246,7 +271,7 @@
     public void initPeriodicSettingsSyncWorker() {
 
         // Without a client certificate nothing is scheduled and the method returns early.
-        if (mPrefsUtil.get("CLIENT_CERT_THUMBPRINT").isEmpty()) {
+        if (!hasClientCertificate()) {
             Logger.info("Skipping periodicSettingsSyncWorker initialization because no client certificate is available yet.");
             return;
         }
@@ -286,41 +311,71 @@
     }
 
 
+    /**
+     * Builds the job step controllers for the stored client certificate. Safe to call again, also
+     * from other threads: with the same certificate the existing controllers are kept, and when
+     * the thumbprint differs from the one they were built with they are replaced by controllers
+     * that use the current key store entry. Without a certificate nothing changes, and controllers
+     * that already exist stay in place.
+     */
     public void initializeControllers() {
-        if (mPrefsUtil.get("CLIENT_CERT_THUMBPRINT").isEmpty()) {
-
-            Logger.info("Skipping JobStepController initialization because no client certificate is available yet.");
-        } else {
-            WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(getApplicationContext());
-
-            CertificateInstallLogicPrivate certificateInstallLogicPrivate = new CertificateInstallLogicPrivate(this.getApplicationContext());
-            KeyStore.Entry clientCertInKeyStore = certificateInstallLogicPrivate.loadClientCertEntryFromPrivateKeyStore();
-
-            // The address is read from preferences each time the callable is invoked, not once
-            // when the controllers are built.
-            Callable<String> addressCallable = () -> {
-                return mPrefsUtil.get("server_address");
-            };
-
-            // Each controller gets its own DataTransferController, but both share lockObj and
-            // mPrefsUtil, so their current-job reads and writes stay serialized.
-            AbstractJobStepController jobStepResultController = new JobStepResultController(TelledexDPCApplication.this, lockObj, workManagerWrapper, mPrefsUtil, new DataTransferController(addressCallable, clientCertInKeyStore));
-            AbstractJobStepController jobStepController = new JobStepController(TelledexDPCApplication.this, lockObj, workManagerWrapper, mPrefsUtil, new DataTransferController(addressCallable, clientCertInKeyStore));
-
-            // Finished work records are pruned from WorkManager's database only when no job
-            // instance is recorded, so the work of an in-progress job is left alone.
-            if (!jobStepController.getCurrentJobInfo().hasCurrentJobInstanceId()) {
-                Logger.info("Clearing up internal Workmanager database.");
-                workManagerWrapper.pruneWork();
+        synchronized (controllerInitLock) {
+            String thumbprint = getClientCertThumbprint();
+            if (thumbprint.isEmpty()) {
+                Logger.info("Skipping JobStepController initialization because no client certificate is available yet.");
+                return;
             }
-            // Both controllers are initialized before they are published to the fields, so the
-            // getters return either null or an initialized controller.
-            jobStepController.init();
-            jobStepResultController.init();
-
-            mJobStepController = ((IJobStepController) jobStepController);
-            mJobStepResultController = ((IJobStepResultController) jobStepResultController);
-        }
+
+            if (mJobStepController != null && thumbprint.equals(mControllersCertThumbprint)) {
+                Logger.info("JobStepControllers already initialized for the current client certificate.");
+                return;
+            }
+
+            if (mJobStepController != null) {
+                Logger.info("Client certificate changed, rebuilding JobStepControllers.");
+            }
+
+            buildAndPublishControllers(thumbprint);
+        }
+    }
+
+    /**
+     * Creates, initializes and publishes both controllers for the given thumbprint. Must be called
+     * while holding controllerInitLock. If anything throws, the previous controllers and their
+     * recorded thumbprint stay in place.
+     */
+    private void buildAndPublishControllers(String thumbprint) {
+        WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(getApplicationContext());
+
+        CertificateInstallLogicPrivate certificateInstallLogicPrivate = new CertificateInstallLogicPrivate(this.getApplicationContext());
+        KeyStore.Entry clientCertInKeyStore = certificateInstallLogicPrivate.loadClientCertEntryFromPrivateKeyStore();
+
+        // The address is read from preferences each time the callable is invoked, not once
+        // when the controllers are built.
+        Callable<String> addressCallable = () -> {
+            return mPrefsUtil.get("server_address");
+        };
+
+        // Each controller gets its own DataTransferController, but both share lockObj and
+        // mPrefsUtil, so their current-job reads and writes stay serialized. A rebuild reuses the
+        // same lockObj, so this also holds between replaced and new controllers.
+        AbstractJobStepController jobStepResultController = new JobStepResultController(TelledexDPCApplication.this, lockObj, workManagerWrapper, mPrefsUtil, new DataTransferController(addressCallable, clientCertInKeyStore));
+        AbstractJobStepController jobStepController = new JobStepController(TelledexDPCApplication.this, lockObj, workManagerWrapper, mPrefsUtil, new DataTransferController(addressCallable, clientCertInKeyStore));
+
+        // Finished work records are pruned from WorkManager's database only when no job
+        // instance is recorded, so the work of an in-progress job is left alone.
+        if (!jobStepController.getCurrentJobInfo().hasCurrentJobInstanceId()) {
+            Logger.info("Clearing up internal Workmanager database.");
+            workManagerWrapper.pruneWork();
+        }
+        // Both controllers are initialized before they are published to the volatile fields, so
+        // the getters return either null, the previous controller or an initialized new one.
+        jobStepController.init();
+        jobStepResultController.init();
+
+        mJobStepController = ((IJobStepController) jobStepController);
+        mJobStepResultController = ((IJobStepResultController) jobStepResultController);
+        mControllersCertThumbprint = thumbprint;
     }
 
     public boolean isVisible() {
